When a progress bar stays still, jumps to a wrong value or disappears, DownLoadInspector gives no clue why. Events for ids without a bar vanish silently, a failure's exception only goes to the callback, and a missing total size feeds nonsense into the progress. Please make the inspector report in the Android log what it tracks, which events it receives, which it cannot match, and failures with their cause. Progress events are frequent, so they must not flood the log by default. What bars and callbacks receive must stay exactly as it is.

The inspector sits between a global download listener and a set of bars, and every step in that chain can go wrong without a trace. In `success`, `failed` and the three-argument `setDownloadedSize`, the listener looks up a bar and calls the callback only if one is found. If the lookup gives null, the method simply ends. Someone who sees a bar that never moves cannot tell whether no event came, the event carried a different id, or the bar was never tracked.

Failure is the worst case. The exception `e` is passed to `callback.failed` and nowhere else, so its type and stack trace survive only if the callback chooses to keep them. When no bar matches, this class discards the exception completely. I want the record made in the listener and not in a particular callback, because a callback can be replaced, while the listener sees every event first.

The size callback has a quieter problem. It computes the bar's max times the downloaded size, divided by `allSize`, in float arithmetic. With a max of 100 and 30 of 120 done, that gives 25.0, which is right. With 30 done and an `allSize` of 0 it gives Infinity, with -1 it gives -3000.0, and with 0 of 0 it gives NaN. None of these throws, so the callback receives a meaningless number and nobody learns that the total size was the cause.

I keep those numbers as they are. Skipping the call or clamping the value would change what callbacks receive, and this work is about seeing the problem. For 30 of 120 the callback still gets 25.0, and for 30 of 0 it still gets Infinity, but the second case now also logs a warning with both sizes. The test is written as `!(allSize > 0)` and not `allSize <= 0`, so a NaN total is caught too.

Volume matters here, since a single download can produce a great many size events. A warning on each of them would bury everything else, so `badSizeIds` remembers which ids have been reported, and the return value of `add` decides whether to log. The set only takes ids that matched a bar, which keeps it small, and `cancelInspect` clears it together with the bars. A later inspection can therefore report the same id again. Until then a retry under the same id stays quiet, which I accept.

Ordinary progress lines and unmatched events go through `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default, since the default level is INFO, and it can be switched on for one tag on a device. The guard also avoids building the string for every event. An unmatched success or progress event is not an error in itself: the listener is global, so downloads that show no bar will probably pass through it all the time. Debug level suits that.

An unmatched failure is different. Here I log a warning in both branches, because a lost failure is exactly the information that is hard to get back later. The wording differs, so a reader can see whether a bar was involved. I put the exception's own text in the message as well as passing it as the throwable, because Android's log suppresses the stack trace for some network errors such as an unknown host, and the line should name the cause even then. String concatenation and the log call both accept a null exception, so the logging adds no new way to fail.

On the registering side, `inspectProgress` hides a specific trap. The lookup returns the first bar whose tag equals the id, so if two bars are tagged with the same id, only one of them is ever updated and the other looks frozen. I look up the id before the new tag is set, and warn if a different bar already holds it. Doing this after `setTag` would be unreliable, because the scan might return the bar that has just been tagged. Calling again with the same bar and id gives no warning, since `other` is then `bar` itself.

The results of `items.add` and `items.remove` are currently ignored, yet they say what happened. A bar reused for another download comes back false from `add`, which the log words differently from a new bar. For an empty id the log tells whether a tracked bar was dropped or there was nothing to drop. These calls are far rarer than size events, so they use plain `Log.d` without a guard.

I also notice that `inspectProgress` reads `hasRegedit` but never sets it, so the line about registration will appear on every call. I report that faithfully and leave the behaviour alone. The tagging sits inside the same outer condition, so setting the flag there would stop a second bar from being tracked at all. Repairing that is a separate decision, and the new log line gives whoever takes it up a visible starting point.

Ids may be URLs, and a query part is often long and can carry request parameters that do not belong in a log. `describeId` cuts at the first question mark, so an id ending in `a.apk?sig=1` is logged as ending in `a.apk?...`, while a GUID is shown whole and null reads as "null". It affects only the ids I write myself; exception text is logged as it comes. Matching and callbacks continue to use the full id, so two ids that differ only in the query can look alike in the log while still being distinct to the inspector.

A test should pin down that nothing but the log changes: a callback that records its arguments must see 25.0 for 30 of 120 on a bar with max 100, and Infinity for 30 of 0. With a log that can be inspected, two bad-size events for one id should yield one warning, and another after `cancelInspect` and a fresh `inspectProgress`. A failure for an unknown id should produce a warning carrying the exception and no callback. Two bars given the same id should produce the duplicate warning, and the same bar given twice should not.

@@ -9,6 +9,7 @@
 package com.jh.common.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,7 +23,12 @@
 @Deprecated
 public class DownLoadInspector {
 
+	private static final String TAG = "DownLoadInspector";
+
 	private boolean hasRegedit = false;
+	// Ids whose unusable total size has been logged, so that each is reported once and not on
+	// every progress event.
+	private HashSet<String> badSizeIds = new HashSet<String>();
 	private IProgressCallBack callback = new IProgressCallBack() {
 		
 		@Override
@@ -48,7 +54,10 @@
 		public void success(String srcUrl, String saveLocation) {
 			ProgressBar bar = getProgressBar(srcUrl);
 			if (bar != null) {
+				Log.i(TAG, "Download finished: " + describeId(srcUrl) + ", saved to " + saveLocation);
 				callback.success(bar,srcUrl);
+			} else {
+				logUnmatched("success", srcUrl);
 			}
 		}
 		
@@ -57,9 +66,21 @@
 				float allSize) {
 			ProgressBar bar = getProgressBar(url_or_Guid);
 			if (bar != null) {
+				// Written as a negation so that NaN is reported as well.
+				if (!(allSize > 0) && badSizeIds.add(url_or_Guid)) {
+					Log.w(TAG, "Unusable total size " + allSize + " for " + describeId(url_or_Guid)
+							+ " with " + downloadedSize + " downloaded, its progress will be wrong");
+				}
 				// Scales to the bar's own max, e.g. max 100 with 30 of 120 done gives 100 * 30 /
 				// 120 = 25.
-				callback.process(bar,url_or_Guid,(bar.getMax()*downloadedSize)/allSize);
+				float progress = (bar.getMax()*downloadedSize)/allSize;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Progress of " + describeId(url_or_Guid) + ": " + downloadedSize
+							+ " of " + allSize + " gives " + progress + " of " + bar.getMax());
+				}
+				callback.process(bar,url_or_Guid,progress);
+			} else {
+				logUnmatched("progress", url_or_Guid);
 			}
 		}
 		
@@ -89,10 +110,36 @@
 		public void failed(String srcUrl, Exception e) {
 			ProgressBar bar = getProgressBar(srcUrl);
 			if (bar != null) {
+				Log.w(TAG, "Download failed: " + describeId(srcUrl) + ", " + e, e);
 				callback.failed(bar, srcUrl, e);
+			} else {
+				Log.w(TAG, "Download failed with no bar tracked for it: " + describeId(srcUrl)
+						+ ", " + e, e);
 			}
 		}
 	};
+
+	/**
+	 * Logs an event that belongs to no tracked bar. The listener is global, so this is normal for
+	 * downloads that show no bar, and it is logged only when debug output is enabled for TAG.
+	 */
+	private void logUnmatched(String event, String url_or_Guid) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No bar for " + event + " event of " + describeId(url_or_Guid) + ", "
+					+ items.size() + " tracked");
+		}
+	}
+
+	/**
+	 * Returns the id as it is written to the log: the query part of a URL is left out.
+	 */
+	private static String describeId(String url_or_Guid) {
+		if (url_or_Guid == null) {
+			return "null";
+		}
+		int query = url_or_Guid.indexOf('?');
+		return query < 0 ? url_or_Guid : url_or_Guid.substring(0, query) + "?...";
+	}
 	
 	/**
 	 * Linear scan over the set: bars with an empty tag are skipped, and the first bar whose tag
@@ -120,14 +167,25 @@
 			synchronized (this) {
 				if (!hasRegedit) {
 					DownloadService.getInstance().addGlobalListener(listener);
-				}
+					Log.d(TAG, "Registered the global download listener");
+				}
+			}
+			// Looked up before the new tag is set, so that the bar cannot match itself by it.
+			ProgressBar other = getProgressBar(url_or_Guid);
+			if (other != null && other != bar) {
+				Log.w(TAG, "Another bar is already tracked for " + describeId(url_or_Guid)
+						+ ", only one of them will get its events");
 			}
 			bar.setTag(R.id.upload_tag, url_or_Guid);
 			// An empty id removes the bar from tracking instead of adding it.
 			if (!TextUtils.isEmpty(url_or_Guid)) {
-				items.add(bar);
-			} else {
-				items.remove(bar);
+				boolean added = items.add(bar);
+				Log.d(TAG, (added ? "New bar tracked for " : "Known bar now tracked for ")
+						+ describeId(url_or_Guid) + ", " + items.size() + " tracked");
+			} else {
+				boolean removed = items.remove(bar);
+				Log.d(TAG, "Empty id given, " + (removed ? "bar dropped" : "bar was not tracked")
+						+ ", " + items.size() + " tracked");
 			}
 		}
 	}
@@ -135,7 +193,9 @@
 	public void cancelInspect(){
 		// After this, no events reach the bars until inspectProgress registers the listener again.
 		DownloadService.getInstance().removeGlobalListener(listener);
+		Log.d(TAG, "Inspection cancelled, bars dropped: " + items.size());
 		items.clear();
+		badSizeIds.clear();
 		hasRegedit = false;
 	}
 
